Rows in the video result list expand independently, so opening several action panels stretches the list and buries the other results. Screens that want it should be able to have opening one row collapse the others. Existing screens should keep today's behaviour.

Each row's action panel is driven by the shared selectors list. Tapping a row's dianji area flips that row's flag and calls notifyDataSetChanged, which rebinds the visible rows and shows or hides la_contnet for each. Nothing ties one row's flag to another's, so every tapped row stays open until it is tapped again. In a long search result, several open panels push the thumbnails and titles apart. That makes the list hard to scan.

I want an opt-in accordion mode. It is a boolean on the adapter, false by default, with a setter. All four screens build the adapter through the existing three-argument constructor, so a constructor overload is not needed and none of them changes behaviour unless it opts in. In the click handler I first compute the new state as the negation of the current flag. If the row is being expanded and the mode is on, every entry in selectors is cleared before the tapped row's flag is set. Collapsing a row never touches the others. Because the adapter holds the caller's selectors list by reference, the caller sees the cleared flags too, just as it already sees single flips.

I loop over the whole selectors list and do not limit the loop to getCount. The flags are indexed by position, and the list may hold more entries than there are rows, so clearing all of them is harmless and keeps stale open flags from reappearing later. Switching the mode on does not close rows that are already open. They stay open until another row is expanded, and the setter's comment says so. A test should check both modes with the same taps.

Take three rows with selectors [true, false, false] and tap position 1. With the mode off the result is [true, true, false], the same as today. With it on the result is [false, true, false]. Tapping position 1 again gives [true, false, false] with the mode off and [false, false, false] with it on.

@@ -46,6 +46,11 @@
      * updateData and addData leave it unchanged.
      */
     private List<Boolean> selectors;
+    /**
+     * When true, expanding a row collapses every other row. Off by default, so rows expand
+     * independently.
+     */
+    private boolean singleExpand = false;
 
     // 图片
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -302,13 +307,16 @@
         holder.dianji.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this row's flag. notifyDataSetChanged rebinds the visible rows, and the
-                // new visibility is applied there.
-                if (selectors.get(position)) {
-                    selectors.set(position, false);
-                }else {
-                    selectors.set(position, true);
+                // Flips this row's flag. When single-expand is on and the row is opening, every
+                // other flag is cleared first. notifyDataSetChanged rebinds the visible rows, and
+                // the new visibility is applied there.
+                boolean expand = !selectors.get(position);
+                if (expand && singleExpand) {
+                    for (int i = 0; i < selectors.size(); i++) {
+                        selectors.set(i, false);
+                    }
                 }
+                selectors.set(position, expand);
                 notifyDataSetChanged();
             }
         });
@@ -349,4 +357,12 @@
         this.youKuVideoModels.addAll(youKuVideoModels);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether at most one row may be expanded at a time. Rows already expanded stay open
+     * until another row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
